The me tab tests can look up the me fragment before the tab switch has actually run. They also pass when that fragment is added but still hidden. When the avatar is not a resource drawable, they fail with an unhelpful resource-lookup error. The tests should prove the tab really comes to the front and fail with clear messages.

Today meTab clicks rl_me and then calls findFragmentByTag(tag).getView() straight away. Switching tabs on the main screens is probably done with a fragment transaction committed through commit(). Commits are asynchronous, so right after the click the transaction may still be pending. The lookup can then return null and the test dies with a bare NullPointerException. The call also only finds a fragment that has been added. If the main screen adds all its tab fragments up front and merely hides and shows them, a broken rl_me handler would go unnoticed. The fragment would be found, its view would be returned, and the name and avatar checks would still pass against a hidden tab.

I want to run the pending transactions through the support FragmentManager before the lookup, rather than idling the whole main looper. That is the narrowest thing that makes the tab switch take effect, and it stays inside the fragment API the helper already uses. After that I assert that the fragment exists, with the tag in the message. I then assert fragment.isVisible(), which requires the fragment to be added, not hidden, and to have an attached, visible view. The comment about the tag lookup stays true, and I extend it to explain the flush.

avatarOf has a related weakness. The drawable shadow's getCreatedFromResId() gives -1 when the drawable was not inflated from a resource, for example a bitmap set directly. getResourceEntryName(-1) then throws a Resources.NotFoundException about resource 0xffffffff, which says nothing about the avatar. A missing drawable makes shadowOf fail just as obscurely. I assert that the drawable is present and that the id is not -1, each with a message naming the avatar. These checks only sharpen the helper: a resource-backed avatar still yields its entry name.

Both helpers are also reused by the personal info tests, which pass studentMeFragment and call avatarOf on an activity's decor view. In both cases the me tab is meant to be showing and the avatar comes from a resource, so those calls keep returning what they return now. For example, a student with head_icon 0 still gets headicon01. A hidden studentMeFragment, which today yields its view silently, now fails with "studentMeFragment is not shown after tapping the me tab". The change needs assertNotNull and assertTrue imported.

@@ -19,6 +19,8 @@
 
 import static com.misalia.czmath.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +69,28 @@
     /** Taps the me tab of a main screen and returns the view of its fragment. */
     static View meTab(Activity main, String tag) {
         click(main, R.id.rl_me);
-        // The fragment is looked up by the tag each main screen uses, so callers pass
-        // studentMeFragment or TeacherMeFragment.
-        return ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag).getView();
+        // The tab switch is a fragment transaction that may still be pending after the click,
+        // so it is run first. The fragment is looked up by the tag each main screen uses, so
+        // callers pass studentMeFragment or TeacherMeFragment.
+        android.support.v4.app.FragmentManager fragments =
+                ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        android.support.v4.app.Fragment fragment = fragments.findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        // Added but hidden is not enough: the tap must bring the me tab to the front.
+        assertTrue(tag + " is not shown after tapping the me tab", fragment.isVisible());
+        return fragment.getView();
     }
 
     /** The name of the drawable the avatar view shows. */
     static String avatarOf(View root) {
         // Robolectric's drawable shadow records the resource id the drawable was created from.
         // Turning that id into its entry name lets tests compare drawables by name.
-        int id = shadowOf(((ImageView) root.findViewById(R.id.civ_header)).getDrawable()).getCreatedFromResId();
+        ImageView avatar = (ImageView) root.findViewById(R.id.civ_header);
+        assertNotNull("the avatar shows no drawable", avatar.getDrawable());
+        int id = shadowOf(avatar.getDrawable()).getCreatedFromResId();
+        // The shadow reports -1 for a drawable that was not made from a resource.
+        assertTrue("the avatar drawable was not created from a resource", id != -1);
         return root.getResources().getResourceEntryName(id);
     }
 }
